The optional intro video download can break or corrupt the launch in several unusual conditions. If external storage is unavailable, checking for the video throws, and the user is stuck on "Error Connecting to server" with a retry that fails the same way. The video is written straight to its final name. If the process dies mid-download, a truncated file stays and is never fetched again. Non-200 bodies can be saved as the video, and an unknown content length logs negative percentages. The download should never block launch and should only ever leave a complete video.

The splash screen does two unrelated things after the app info arrives. It starts the chain towards loadUser, and it may start a background download of the intro video. The existing comments say the download must not hold up the chain. In practice, though, the download check runs inside the same try block as the rest of the getAppInfo response handling. Any exception there lands in the catch, which hides the progress bar, shows the retry button and the "Error Connecting to server, please try again later" toast, and never posts loadUser.

The most serious gap follows from that. isFilePresent builds its path from getExternalFilesDir(null).getPath(). On Android that call returns null when shared storage is not currently available. In that case isFilePresent throws a NullPointerException, the getAppInfo listener treats it like a server failure, and loadUser is never reached. Retry calls getAppInfo again and ends in the same place. A user whose storage is unmounted therefore cannot get past the splash, even though the video is purely cosmetic.

The second gap is how the file is written. doInBackground opens a FileOutputStream directly on <app_name>.mp4 in the <app_name> folder, and that is exactly the name isFilePresent checks. The catch block deletes the partial file when an exception is thrown inside the task. It cannot run if the process is killed while the stream is being copied, which is ordinary on Android once the user leaves the splash. The half-written file then keeps its final name. isFilePresent returns true on every later launch and logs "EXIST", so the truncated video is never replaced.

The third gap is the response itself. doInBackground never looks at the status code. A status of 400 or above probably makes getInputStream throw, and the catch handles that. Other non-200 answers, such as a redirect HttpURLConnection does not follow across protocols, return whatever body came with them, and that body would be saved as the mp4. An empty 200 body would also produce a zero-byte "video" that counts as present.

The fourth gap is progress. The percentage is total*100/fileLength, and getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. For a chunked response, the first 1024-byte read gives 1024*100/-1, so the log says "-102400%", and it grows more negative from there. That is harmless to the file but clearly wrong, and a zero length would be a division by zero if any bytes followed.

I want one place that knows where the video lives and can say "nowhere" instead of throwing. A small private helper, getVideoDirectory, returns new File(getExternalFilesDir(null), app_name), or null when the external files directory is null. The path it produces is the same as before: new File(new File(dir, X), "X.mp4") gives <external files dir>/X/X.mp4, exactly what the string concatenation built. Saved videos from earlier launches are therefore still found. isFilePresent and doInBackground both go through this helper, which also removes the need for the "both must change together" warning.

isFilePresent is public. Its only visible change is that it returns false instead of throwing when storage is missing, which no sensible caller could have relied on. In getAppInfo I do not want "false" there to start a download that cannot succeed. So the check first asks whether getVideoDirectory is null, logs that the intro video is skipped, and otherwise runs the old isFilePresent test and its "EXIST" else branch unchanged. The loadUser post after 1.5 s sits after this block, so it is now reached in the no-storage case.

The task needs its own guard because storage can disappear between the check in getAppInfo and the background work. onPreExecute already cancels the task when free space is under 104857600 bytes, and the existing comment notes that cancelling there prevents doInBackground and onPostExecute. I add a null check on getVideoDirectory before the free-space read and cancel the same way. doInBackground checks again, returns false if the directory is gone, and never dereferences a null path.

For the interrupted-download problem I considered checking file length against the server on each launch. That would cost a network round trip on every start and still depends on the server answering. Writing to a sibling file named strings[1] + ".part" and renaming it to the final name only after success is simpler and local. The name isFilePresent checks then exists only for a finished download. A leftover .part from a killed process is harmless, because it is deleted at the start of the next attempt. The final-name delete that used to happen before writing now happens just before the rename. If renameTo fails, the task returns false instead of claiming success.

The status and length checks go around that. After connect, anything other than HttpURLConnection.HTTP_OK is logged and returns false before any file is created. After the copy, I reject a body with total == 0. I also reject one whose byte count differs from a positive announced length. The underlying stream probably already throws on a premature end, but this check costs nothing and catches a mismatch either way. Progress is published only when fileLength > 0, so onProgressUpdate never sees negative values, and an unknown length simply produces no progress lines.

Because several paths now return early from inside the try, cleanup moves into a finally block. It closes whichever stream is still open, disconnects the connection, and deletes partFile if it still exists. On success partFile is set to null after the rename, so the finished video is never touched. The old catch used to delete the final file. With the temporary file that is no longer needed, and the catch just prints the stack trace and sets flag to false, as before. onPostExecute is untouched and still logs "Downloaded" or the connection message depending on the Boolean.

Take two examples. Suppose getExternalFilesDir(null) is null. Today getAppInfo parses AppData, then isFilePresent throws, and the user sees the retry button and the toast with no way forward. Afterwards the log reads that the intro video is skipped, loadUser runs after 1.5 s, and the chain continues to phone verification or setUpUser as usual. Now suppose a 5 MB chunked 200 response. Today the loop logs negative percentages, and if the app is killed halfway, a 2.5 MB X.mp4 remains that isFilePresent accepts forever. Afterwards nothing is logged for progress. A kill halfway leaves only X.mp4.part, so the next launch finds no X.mp4, deletes the stale part file and downloads again.

One edge case stays as it is. An install that already holds a truncated mp4 from the old direct-write behaviour will keep it, because isFilePresent still checks only existence. Fixing that would mean validating existing files, which is a separate question. Tests should cover several cases. isFilePresent must return false rather than throw when the external directory is null, and getAppInfo must still reach loadUser then. A non-200 response must create no file, and an empty or short body must leave neither X.mp4 nor X.mp4.part. A successful download must leave exactly X.mp4 at the same path as before, and an unknown content length must produce no progress updates.

@@ -271,10 +271,14 @@
                             Animation myAnim2 = AnimationUtils.loadAnimation(AppLaunchActivity.this, R.anim.zoom_in);
                             splashImg.setAnimation(myAnim2);
 
-                            // Download is attempted only when <external files
-                            // dir>/<app_name>/<app_name>.mp4 is absent. A failed download deletes
-                            // its partial file, so the next launch tries again.
-                            if (!isFilePresent(getString(R.string.app_name)+".mp4")){
+                            // Download is attempted only when external storage is available and
+                            // <external files dir>/<app_name>/<app_name>.mp4 is absent. The video
+                            // only gets that name once it is complete, and a failed download
+                            // deletes its partial file, so the next launch tries again. Missing
+                            // storage only skips the video; it must not stop the launch.
+                            if (getVideoDirectory() == null) {
+                                Log.e("AppLaunch V", "No external storage, intro video skipped");
+                            } else if (!isFilePresent(getString(R.string.app_name)+".mp4")){
 
                                 // A null or empty intro URL means there is nothing to download.
                                 if (appData.getVideoIntroUrl()!=null && !appData.getVideoIntroUrl().equals("")){
@@ -329,12 +333,29 @@
     }
 
     /**
-     * Builds the same directory and file layout that doInBackground writes to, so both must change
-     * together. For example, with app name X the path is <external files dir>/X/X.mp4.
+     * The folder the intro video lives in, shared by isFilePresent and doInBackground. For example,
+     * with app name X it is <external files dir>/X. Returns null when external storage is not
+     * available, since getExternalFilesDir then gives no directory.
+     */
+    private File getVideoDirectory() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(externalDir, getString(R.string.app_name));
+    }
+
+    /**
+     * Looks for fileName inside getVideoDirectory, so with app name X the path is
+     * <external files dir>/X/X.mp4. Without external storage there is no file, so this returns
+     * false instead of failing.
      */
     public boolean isFilePresent(String fileName) {
-        String  path = getExternalFilesDir(null).getPath() + "/" + getString(R.string.app_name)+ "/" + fileName;
-        File file = new File(path);
+        File directory = getVideoDirectory();
+        if (directory == null) {
+            return false;
+        }
+        File file = new File(directory, fileName);
         boolean fileCreated = file.exists();
 
         return fileCreated;
@@ -895,15 +916,23 @@
     }
 
     /**
-     * Inner class, so it uses the activity's getExternalFilesDir and getString. Parameters are the
-     * video URL and the file name. It reports whole-number percentages and returns true only once
-     * the whole stream has been written.
+     * Inner class, so it uses the activity's getVideoDirectory. Parameters are the video URL and the
+     * file name. It reports whole-number percentages when the server sends a length, and returns
+     * true only once a 200 response has been written in full and moved to its final name.
      */
     class DownloadVideoAsync extends AsyncTask<String, Integer, Boolean>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Without external storage there is nowhere to write the video, so the task is
+            // cancelled before its background work.
+            if (getVideoDirectory() == null) {
+                this.cancel(true);
+                Log.e("Applaunch", "External storage not available, video not downloaded");
+                return;
+            }
 
             // Free space is read from the external storage root. Cancelling in onPreExecute stops
             // the task before its background work, so onPostExecute is not reached.
@@ -921,7 +950,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the percentage computed in doInBackground.
+            // values[0] is the percentage computed in doInBackground; nothing is published when
+            // the length is unknown, so it is never negative.
             int len = values[0];
             Log.e("AppLaunch progress", len + "%");
         }
@@ -942,32 +972,51 @@
 
             Boolean flag = false;
             File file = null;
+            File partFile = null;
+            HttpURLConnection connection = null;
+            FileOutputStream outputStream = null;
+            InputStream inputStream = null;
             try{
+                // Storage may have been unmounted since onPreExecute checked it.
+                File directory = getVideoDirectory();
+                if (directory == null) {
+                    Log.e("Applaunch", "External storage not available, video not downloaded");
+                    return false;
+                }
+
                 URL url  = new URL(strings[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // The server-reported length is the denominator for the percentage below.
+                // Only a 200 response carries the video; any other body, such as a redirect or
+                // error page, must not be saved as the intro video.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("Applaunch", "Video download failed, HTTP " + responseCode);
+                    return false;
+                }
+
+                // The server-reported length is the denominator for the percentage below. It is
+                // -1 when the server sends none, and then no percentage is reported.
                 int fileLength = connection.getContentLength();
 
-                String path = getExternalFilesDir(null).getPath() +"/";
-                String name = path+getString(R.string.app_name)+"/";
-
                 //Directory create
-                File directory = new File(name);
                 // Creates the <app_name> folder that isFilePresent checks; an existing folder is
                 // left as it is.
                 directory.mkdirs();
 
                 file = new File(directory, strings[1]);
-
-                // Any older copy is removed before writing begins.
-                if (file.exists()){
-                    file.delete();
-                }
-
-                FileOutputStream outputStream = new FileOutputStream(file);
-                InputStream inputStream = connection.getInputStream();
+                // Bytes go to a ".part" file first, so the name isFilePresent checks only ever
+                // holds a finished video, even if the process dies mid-download.
+                partFile = new File(directory, strings[1] + ".part");
+
+                // A leftover partial file from an interrupted attempt is removed first.
+                if (partFile.exists()){
+                    partFile.delete();
+                }
+
+                outputStream = new FileOutputStream(partFile);
+                inputStream = connection.getInputStream();
 
                 // Reads 1 KB at a time; total keeps the running byte count as a long.
                 byte[] buffer = new byte[1024];
@@ -978,23 +1027,62 @@
                     total+=len;
                     outputStream.write(buffer, 0, len);
 
-                    // Report progress as a percentage of the content length
-                    publishProgress((int)(total*100/fileLength));
+                    // Report progress as a percentage of the content length, when it is known
+                    if (fileLength > 0) {
+                        publishProgress((int)(total*100/fileLength));
+                    }
                 }
 
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
-                // The flag is set only after every byte has been written and both streams are
-                // closed.
+                inputStream = null;
+
+                // An empty body, or a byte count that differs from the announced length, is not a
+                // usable video.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    Log.e("Applaunch", "Video download incomplete: " + total + " of " + fileLength + " bytes");
+                    return false;
+                }
+
+                // Any older copy is replaced only now that the new one is complete.
+                if (file.exists()){
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    Log.e("Applaunch", "Could not move downloaded video into place");
+                    return false;
+                }
+                partFile = null;
+                // The flag is set only after every byte has been written, both streams are
+                // closed and the finished file carries its final name.
                 flag=true;
             }catch (Exception e){
                 e.printStackTrace();
-                // Any failure deletes the partial file, so isFilePresent will not treat it as a
-                // finished video on the next launch.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
                 flag=false;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Any failure deletes the partial file, so nothing half-written is left for
+                // isFilePresent or a later launch.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return flag;
         }
